MenuAdapter spells out the rule for a menu row's look several times. The lookup of the selected item's name is written in full in three places, the choice between showing and hiding the highlight is written twice, and the focused and unfocused cases repeat the same steps with different values. Someone adjusting the look or the selection rule can easily change one copy and miss another. Please have each of these rules stated once. Nothing should change on screen or for callers: same colours, scaling, highlight, initial focus, and same failure on an invalid selected index.

The adapter currently decides what a row looks like in two separate moments. When a row is bound, the label background goes to alpha 0 and the highlight goes to 255 or 0 depending on whether the row's text equals the name of the selected menu item. When focus changes, a two-way branch sets scale, text colour, typeface, label background and highlight, and its unfocused half ends in the very same highlight test that binding uses. The attach callback then looks up the selected name once more to decide whether to request focus.

The cause of the awkwardness is that two ideas have no name here. One is "the selected item's name", which is always App.Cache.menuItems indexed by App.Cache.currentMenuSelectedIndex, followed by name. The other is "how the two backgrounds relate": the label background shows when the row is focused, and the highlight shows when it is selected but not focused. Because neither is named, each use repeats the full expression, and the relation between the backgrounds has to be pieced together from three assignments to each alpha value.

I want the selected name as a private property of the adapter with a getter, not a stored value. That distinction matters. The existing comment in the unfocused branch says the selection is checked again on focus loss so that the highlight follows an index that changed after binding. A value captured at construction or at bind time would break exactly that, while a getter evaluates the same expression at every read. Holder is an inner class, so it can read the property directly, and so can the attach callback.

For the backgrounds, one private function in Holder taking a focused flag covers both binding and focus changes. Binding passes false, which gives label alpha 0 and the highlight test, just as now. A second function covers the full focus look: it picks the scale, colour and typeface from the flag and hands the backgrounds to the first. I keep these as two functions because binding today touches only the backgrounds. Calling the full version from binding would also start a scale animation and reset the text colour and typeface, which is a visible change nobody is asking for here.

The order of conditions in the highlight expression needs care. In the present code the focused branch never looks up the selected name; it simply sets the highlight to 0. The lookup throws if the index is not valid for the list, so evaluating it on focus gain would introduce a failure that does not exist now. Testing for not focused first, joined with a short-circuiting and, means the name is read only when the row is unfocused. The label background is also assigned before the highlight, as it is in all three existing spots, so even a throwing lookup leaves the same state behind.

Take a menu with Home and Search and a selected index of 0. When Home loses focus, the present branch sets scale 1, white normal text and label alpha 0, then finds Home equal to Home and sets the highlight to 255. With the flag false, the new functions choose the same scale, colour and typeface, set the label to 0, and reach 255 through the same comparison. If the index has moved to 1 in the meantime, both versions compare Home with Search and leave the highlight at 0.

Now suppose the index is 5 with those same two items. When Search gains focus, the present code goes to scale 1.07, black bold text, label 255 and highlight 0 without consulting the index, and the new expression stops at the focused flag and does the same. When Search loses focus, both versions throw from the list access. I keep the comparisons against the label text and the row's tag as they stand instead of switching them to the item, so equality behaves exactly as before and rows that share a name still all highlight.

Nothing outside the adapter has to move. MenuFragment builds it with a context, App.Cache.menuItems and a click callback, and that callback performs the same name lookup to ignore a click on the already selected item. I leave that one alone: sharing the lookup would mean widening the adapter's public surface for a single caller, whereas the private property keeps this change internal. The signature of bindItem stays as well. The comments do need attention, since the warning about an invalid index belongs beside the lookup it describes.

Tests should pin the combinations of focused and selected: label 255 with highlight 0 whenever focused, label 0 with highlight 255 when only selected, and both 0 when neither. Two more cases guard the subtle parts. One changes the selected index after binding and then removes focus, expecting the highlight to follow the new index. The other gives focus to a bound row while the index is out of range and expects no exception. Alpha is readable on the backgrounds, so these can probably run against an inflated row without a full screen.

@@ -29,38 +29,47 @@
         private val textView = itemView.findViewById<TextView>(R.id.menuTextView)
         private val highlightView = itemView.findViewById<View>(R.id.menuHighlightView)
 
+        // The label background shows on a focused row, the highlight on a selected row without
+        // focus, so the two never show together. Selection is matched by name, so rows sharing a
+        // name all highlight. The selected name is only looked up for an unfocused row.
+        private fun showBackgrounds(focused: Boolean) {
+            textView.background.alpha = if(focused) 255 else 0
+            highlightView.background.alpha = if(!focused && textView.text == selectedName) 255 else 0
+        }
+
+        // Applies the complete focused or unfocused look to the row.
+        private fun showFocus(focused: Boolean) {
+            val scale = if(focused) 1.07f else 1f
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(200)
+            textView.setTextColor(if(focused) Color.BLACK else Color.WHITE)
+            textView.setTypeface(null, if(focused) Typeface.BOLD else Typeface.NORMAL)
+            showBackgrounds(focused)
+        }
+
         fun bindItem(item: Model.MenuItem, context: Context) {
             // The name is stored as the tag so onViewAttachedToWindow can spot the selected row
             // without knowing its adapter position.
             itemView.tag = item.name
             textView.text = item.name
-            textView.background.alpha = 0
-            // Selection is matched by name, so rows sharing a name all highlight.
-            // currentMenuSelectedIndex must be a valid index into App.Cache.menuItems, or this
-            // lookup throws.
-            if(textView.text == App.Cache.menuItems[App.Cache.currentMenuSelectedIndex].name)  highlightView.background.alpha = 255 else highlightView.background.alpha = 0
+            // Binding sets only the backgrounds. Scale, text colour and typeface are left to the
+            // focus listener.
+            showBackgrounds(false)
             // Both listeners are replaced on every bind, so a recycled holder reacts for its
             // current item.
             itemView.setOnClickListener { itemClicked(item) }
             itemView.setOnFocusChangeListener { view, _ ->
-                if(view.isFocused) {
-                    view.animate().scaleX(1.07f).scaleY(1.07f).setDuration(200)
-                    textView.setTextColor(Color.BLACK)
-                    textView.setTypeface(null, Typeface.BOLD)
-                    textView.background.alpha = 255
-                    highlightView.background.alpha = 0
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                    textView.setTextColor(Color.WHITE)
-                    textView.setTypeface(null, Typeface.NORMAL)
-                    textView.background.alpha = 0
-                    // The selection is checked again when focus is lost, so the highlight follows
-                    // an index that changed after this row was bound.
-                    if(textView.text == App.Cache.menuItems[App.Cache.currentMenuSelectedIndex].name)  highlightView.background.alpha = 255 else highlightView.background.alpha = 0
-                }
+                // The selection is checked again when focus is lost, so the highlight follows
+                // an index that changed after this row was bound.
+                showFocus(view.isFocused)
             }
         }
     }
+
+    // Name of the selected menu item, looked up on every read because the index can change while
+    // rows are bound. currentMenuSelectedIndex must be a valid index into App.Cache.menuItems, or
+    // this lookup throws.
+    private val selectedName
+        get() = App.Cache.menuItems[App.Cache.currentMenuSelectedIndex].name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context)
@@ -72,7 +81,7 @@
         super.onViewAttachedToWindow(holder)
         // Only the row whose tag equals the selected name takes focus, so focus lands on the
         // current selection once that row is on screen.
-        if(holder.itemView.tag == App.Cache.menuItems[App.Cache.currentMenuSelectedIndex].name) {
+        if(holder.itemView.tag == selectedName) {
             holder.itemView.requestFocus()
         }
     }
